Apple juice only boils away in the Nether. The evaporation rule compares the level against the Nether dimension key and nothing else. In any other hot dimension, such as one added by a data pack or another mod, the juice is placed as usual even when the config says it should not survive the Nether, while water does evaporate there. Please make every ultra-warm dimension follow the Nether rule, under the same config switch. The Nether must keep behaving exactly as it does today. Mods that subclass this bucket should also be able to adjust which dimensions count.

Today `m_7203_` evaporates the juice only when `level.m_46472_() == Level.f_46429_` and `Config.appleJuiceNetherPlaceable` is false. Both must hold. After that it traces with `ClipContext.Fluid.NONE`, checks the hit block and the neighbouring cell, plays the sound, spawns eight particles and returns an empty bucket. When the test fails, the call falls through to `super.m_7203_` and the fluid is placed normally. The dimension part of the test is an identity check on the Nether's resource key, so any dimension with a different key can never reach the evaporation branch, however hot its dimension type is.

The cause is that the rule is tied to one named dimension when what it really models is heat. The game already has a property for "too hot for liquids": the dimension type's ultra-warm flag, which makes water boil away on placement. A dimension that a data pack or another mod declares ultra-warm is meant to behave like the Nether. Apple juice is the one liquid that ignores this, and it is exactly the liquid the config tries to keep out of hot places.

I move the dimension test into its own method and keep the config check where it is. The new method is `evaporatesIn(Level)`. It returns true for the Nether key first, and otherwise returns `level.m_6042_().m_63951_()`, the ultra-warm flag of the level's dimension type. Checking the Nether key explicitly keeps today's behaviour in the Nether even if a data pack replaces the Nether's dimension type with one that is not ultra-warm. Nobody who relies on the current rule loses it. The ultra-warm branch only widens the set.

I considered replacing the key check outright with the ultra-warm flag. That is shorter, but it would quietly change the Nether's behaviour in the data-pack case above. The task asks for the Nether to stay exactly as it is. I also considered a list of dimension keys in the config. That would mean a new setting in a config file other servers already have, and the ultra-warm flag already captures what such a list would usually hold. Making the method protected gives addon mods the adjustment the task asks for without a new setting. A subclass can narrow the set to the Nether or widen it to cold-but-dry dimensions by overriding one method.

The config flag keeps its name and meaning. It now also governs the other hot dimensions, which is what "Nether placeable" reasonably means to a pack author. Renaming it would break existing config files, so I leave it alone. I only reword the comments so they no longer claim the rule is Nether-only.

A few cases need care. When the flag is true, the whole branch is skipped and `super.m_7203_` runs, as before, in every dimension. In an ultra-warm dimension the inherited bucket logic may then apply its own handling, and that stays as it is. The trace, the permission check on the hit block, the replaceability test on `placePos`, the sound, the particles and the creative-mode stack are all unchanged. The only difference is which levels enter the branch. `level.m_6042_()` is never null for a real level, so the new method needs no guard. Because `m_7203_` runs on both client and server, both sides must reach the same answer. They do, since the dimension type is synced to the client.

Here are some example inputs. In the Overworld with the flag false, the key check fails and the Overworld type is not ultra-warm, so `evaporatesIn` is false and the bucket places juice, as today. In the Nether with the flag false, the key check returns true immediately. The aimed block passes the checks, so the player hears the fizz, sees eight smoke particles and holds an empty bucket, as today. In a modded dimension whose type sets ultra-warm, with the flag false, the present lines place the juice through `super.m_7203_`. The new lines evaporate it exactly as in the Nether. With the flag true, all three cases place juice.

Nothing else in the file needs to change. The constructor stays the same, so the registration in `ModFluids`, which builds the item from `APPLE_JUICE` and a fresh `Item.Properties`, compiles and behaves as before. The header comment, the class Javadoc and the comment above the condition all describe a Nether-only rule, so I update each of them to mention ultra-warm dimensions.

A test should pin down the four combinations: Overworld false, Nether true, an ultra-warm non-Nether dimension true, and a Nether whose type is not ultra-warm still true. A game test should also check that with the flag false, pouring in an ultra-warm dimension leaves the target cell empty and the hand holding an empty bucket, and that a creative player keeps the juice bucket.

@@ -1,8 +1,9 @@
 /*
- * Adds a Nether rule to the ordinary bucket. When the level check and the config flag both apply,
- * a bucket aimed at a block where placement is allowed plays a sound and spawns particles, then
- * returns an empty bucket without placing any fluid. In every other case, including a ray trace
- * that hits no block, the call falls through to the inherited bucket logic.
+ * Adds a hot-dimension rule to the ordinary bucket. When the level is the Nether or any other
+ * ultra-warm dimension and the config flag forbids placement there, a bucket aimed at a block
+ * where placement is allowed plays a sound and spawns particles, then returns an empty bucket
+ * without placing any fluid. In every other case, including a ray trace that hits no block, the
+ * call falls through to the inherited bucket logic.
  */
 package com.norvanix.life.fluid;
 
@@ -30,7 +31,8 @@
 /**
  * 苹果汁桶物品
  *
- * 在下界且配置 appleJuiceNetherPlaceable 为 false 时：不放置苹果汁，而是播放音效和粒子并返回空桶
+ * 在下界或其他超高温维度（如数据包或其他模组添加的炎热维度）且配置 appleJuiceNetherPlaceable 为 false 时：
+ * 不放置苹果汁，而是播放音效和粒子并返回空桶
  * 其他情况：与普通 BucketItem 行为相同
  */
 public class AppleJuiceBucketItem extends BucketItem {
@@ -41,9 +43,10 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Both conditions must hold. If the config flag is true, the Nether gets the normal
-        // placement from the superclass call at the end.
-        if (level.m_46472_() == Level.f_46429_ && !Config.appleJuiceNetherPlaceable) {
+        // The dimension test and the config flag must both hold. If the config flag is true, the
+        // Nether and every other ultra-warm dimension get the normal placement from the
+        // superclass call at the end.
+        if (evaporatesIn(level) && !Config.appleJuiceNetherPlaceable) {
             // ClipContext.Fluid.NONE makes the trace pass through fluids, so the hit is a solid
             // block and placePos is the cell beside it.
             BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.NONE);
@@ -79,4 +82,20 @@
         // 其他情况按普通桶处理
         return super.m_7203_(level, player, hand);
     }
+
+    /**
+     * Whether juice poured in this level boils away instead of being placed, before the config
+     * flag is consulted. The Nether always qualifies by its dimension key, so a data pack that
+     * swaps its dimension type does not change the rule there. Any other dimension qualifies when
+     * its dimension type is ultra-warm, the same property that makes water evaporate, so hot
+     * dimensions from data packs or other mods follow the Nether rule as well.
+     *
+     * 子类可以重写此方法以缩小或扩大适用的维度范围
+     */
+    protected boolean evaporatesIn(Level level) {
+        if (level.m_46472_() == Level.f_46429_) {
+            return true;
+        }
+        return level.m_6042_().m_63951_();
+    }
 }
